On the timing screen, demo mode and a real device behave differently. Demo points are ordered by flag and then by index as text, so index 10 comes before 2. Device points are not ordered at all. Saved values can be written back with `filling` only into a map, although demo mode delivers a list. Editing or deleting a timed task in demo mode gives no answer.

Both modes should deliver points in the same order: flag descending, then index as a number. `filling` should also accept a list. Demo edit and delete should report success as demo save does.

The view model has two sources of points: the product's full point list in demo mode and the device's own detail otherwise. Each callback carries its own copy of the same routine. Both keep only points with readType 0 and taskSwitch 1, both sort the enum options by sort, and both clear dataValue. Because the routine is written twice, the copies have drifted, and that drift is what I want to remove.

The first difference is order. The demo callback ends with a sort on descending flag and then pointIndex. The device callback has no such step. It filters pointMap, which keeps whatever iteration order the map arrived with, so the same product can appear in one order in the demo and in another on a real device.

The demo order has a flaw of its own. pointIndex is text: getActionData calls toInt on it, and filling compares it with an index turned into a string. Sorting it directly therefore compares characters. Three demo points with equal flags and indices "1", "2" and "10" come out as "1", "10", "2" today. With a numeric comparison they come out as "1", "2", "10", which is what a person reading the list expects.

For a device, take a pointMap that iterates as "10", "2", "1", again with equal flags and all three points settable. Today the LiveData receives it in exactly that sequence. With the shared order it receives "1", "2", "10". If the point with index "10" has the highest flag, it comes first in both modes, because flag is still compared before index.

I could simply copy the sort into the device callback, but that would leave two routines to drift apart again. I prefer one comparator and a few small private functions: one decides whether a point belongs on this screen, one resets a point, and one per container shape delivers the result. The containers have to stay different, since updateDataLiveData carries a list and the detail carries a map.

The comparator reads the index as an integer, falls back to the largest integer when the text is not a number, and finally compares the text itself. A strange index therefore lands at the end of its flag group rather than throwing while the points are being delivered. For the flag I use a descending comparison instead of negating it. The order is the same for ordinary values, and device points now go through this comparison for the first time, so I want it to tolerate an unset flag.

For the device map, order only survives if the container remembers insertion. I sort the entries and put them into a LinkedHashMap under their original keys, so lookup by key works as before and only iteration order changes. A missing map still becomes an empty HashMap, which keeps pointMap non-null for whoever observes the detail.

The enum options need one device-only step before the common reset. The detail holds one shared option list, and each point takes the options whose pointIdx equals its own pointIndex. Demo points already carry theirs. I attach options after filtering rather than before, which gives the kept points the same options and saves work on points that are dropped anyway. The reset then sorts them and clears the value, exactly as both copies do now.

The demo callback should keep handing out a mutable list. The present code makes a mutable copy, and getActionData takes a MutableList, so a read-only list could upset a screen that passes the points straight on. The private function therefore returns a MutableList, while the LiveData type stays as declared.

Filling back a stored task is the second gap. filling accepts only a map, yet in demo mode the points arrive as a list, so a caller has to build a map merely to have its values walked. The keys are never consulted: the match is between each point's pointIndex and the attribute's i. Both shapes can therefore share one body that works on a collection of points, with the existing signature kept intact.

As an example, take a command with one attribute whose i is 2 and whose v is "1", and points with indices "2" and "3". With a map, the point with index "2" gets "1" and the other is untouched, now and afterwards. With a list, the call does not compile today; afterwards it gives that same result. An empty command still changes nothing, a later attribute with the same index still overwrites an earlier one, and a command that is not valid JSON still makes Gson throw. I leave those rules alone because nothing in the request touches them.

The third gap is the silence after a demo edit or delete. Demo save posts an empty JsonObject, but demo edit and delete return before posting anything, so an observer waiting for the outcome gets none. I let all three use the same simulated answer. Edit answers on deviceTaskSaveLiveData and delete on deviceTaskDeleteLiveData, still with no loading and no network. No demo task is stored or removed, because the simulation covers only the reply.

TimingActivity is built on this view model, so it will probably start to receive a success after a demo edit or delete. It still has to be checked whether it already handles the demo case itself, in which case a user could see the confirmation twice. The device order also deserves a look there, since any sorting the screen does on its own would override the one I am adding.

Tests should pin the order in both modes with indices "1", "2" and "10", including a case where a higher flag beats a lower index and one with an index that is not a number. They should check that points failing either readType or taskSwitch are absent, that options come out by sort, and that dataValue is null on arrival. Further cases should fill a map and a list from the same command and compare the values, and should confirm that demo save, edit and delete each post exactly one JsonObject to the right LiveData. The comments that say demo edit and delete do nothing become false, so they have to be reworded as well.

@@ -3,8 +3,9 @@
  * edits or deletes timed tasks and linkage conditions through TSmartApi, posting each result to
  * its own LiveData. init must run first: it resolves tbDevice, stores the product id and demo
  * flag, and starts the point fetch. Point values travel as a JSON array of TBAttribute, which
- * getActionData builds from edited points and filling writes back into them. In demo mode the
- * points come per product, saving only simulates success, and edit and delete do nothing.
+ * getActionData builds from edited points and filling writes back into them. Points of both modes
+ * are picked, reset and ordered by the same rules. In demo mode they come per product, and save,
+ * edit and delete of a task only simulate success.
  */
 package com.velrivik.devicelist.vm.timing
 
@@ -35,10 +36,20 @@
     private var tbDevice: TBDevice? = null
     private var mProductId: String? = null
     /**
-     * Set in init; it switches the point source and makes task save, edit and delete skip the
-     * network.
+     * Set in init; it switches the point source and makes task save, edit and delete simulate
+     * success instead of using the network.
      */
     private var isDemo = false
+
+    /**
+     * 以flag值降序排序,再以index排序
+     *
+     * The index is text, so it is compared as a number first, which puts "2" before "10". An index
+     * that is not a number goes to the end of its flag group.
+     */
+    private val pointOrder = compareByDescending<DataPointEntity> { it.flag }
+        .thenBy { it.pointIndex?.toIntOrNull() ?: Int.MAX_VALUE }
+        .thenBy { it.pointIndex }
 
     val updateDataLiveData = MutableLiveData<List<DataPointEntity>>()
     val deviceDataPointDetailLiveData = MutableLiveData<DataPointDetailEntity>()
@@ -94,22 +105,7 @@
                         data: MutableList<DataPointEntity>
                     ) {
                         showLoading(false)
-                        //只保留readType为0且taskSwitch为1的数据点
-                        val dataCopy = data.filter { it.readType == 0 && it.taskSwitch == 1 }
-                            .toMutableList()
-                        for (dataPointEntity in dataCopy) {
-                            val dataPointEnums = dataPointEntity.dataPointEnums
-                            // Enum options are ordered by their sort field; a list of one or none
-                            // needs no sort.
-                            if (dataPointEnums.size > 1) {
-                                dataPointEnums.sortBy { s -> s.sort }
-                            }
-                            //将初始值置空
-                            dataPointEntity.dataValue = null
-                        }
-                        //以flag值降序排序,再以index排序
-                        dataCopy.sortWith(compareBy({ -it.flag }, { it.pointIndex }))
-                        updateDataLiveData.postValue(dataCopy)
+                        updateDataLiveData.postValue(preparePointList(data))
                     }
                 })
         } else {
@@ -125,35 +121,12 @@
                                 request: IHttpBaseTask,
                                 data: DataPointDetailEntity
                             ) {
-                                data.apply {
-                                    if (pointMap != null) {
-                                        pointMap.forEach { it ->
-                                            val entity =
-                                                it.value.apply {
-                                                    // Each point keeps only the enum options whose
-                                                    // pointIdx equals its own pointIndex, taken from the
-                                                    // detail's shared enum list.
-                                                    dataPointEnums = data.dataPointEnums.filter { f ->
-                                                        f.pointIdx == it.value.pointIndex
-                                                    }
-                                                }
-                                            val dataPointEnums = entity.dataPointEnums
-                                            if (dataPointEnums.size > 1) {
-                                                dataPointEnums.sortBy { s -> s.sort }
-                                            }
-                                            //将初始值置空
-                                            it.value.dataValue = null
-                                        }
-                                        // Filtering runs after the enums are attached and values
-                                        // cleared, and it replaces pointMap, so points without
-                                        // readType 0 and taskSwitch 1 never reach the LiveData.
-                                        pointMap = pointMap.filter { it.value.readType == 0 && it.value.taskSwitch == 1 }
-                                    } else if (pointMap == null) {
-                                        // A missing map becomes an empty one, so consumers always
-                                        // get a non-null pointMap.
-                                        pointMap = HashMap()
-                                    }
-
+                                // A missing map becomes an empty one, so consumers always get a
+                                // non-null pointMap.
+                                if (data.pointMap == null) {
+                                    data.pointMap = HashMap()
+                                } else {
+                                    data.pointMap = preparePointMap(data)
                                 }
                                 // The adjusted detail is handed to the base callback, which was
                                 // built with deviceDataPointDetailLiveData.
@@ -164,6 +137,60 @@
             }
         }
 
+    }
+
+    /**
+     * 只保留readType为0且taskSwitch为1的数据点
+     */
+    private fun isTaskPoint(point: DataPointEntity): Boolean {
+        return point.readType == 0 && point.taskSwitch == 1
+    }
+
+    /**
+     * Brings a point into its initial state: options in order and no value chosen yet.
+     */
+    private fun resetPoint(point: DataPointEntity) {
+        val dataPointEnums = point.dataPointEnums
+        // Enum options are ordered by their sort field; a list of one or none needs no sort.
+        if (dataPointEnums.size > 1) {
+            dataPointEnums.sortBy { s -> s.sort }
+        }
+        //将初始值置空
+        point.dataValue = null
+    }
+
+    /**
+     * Prepares the points of a product, which already carry their own enum options. The result is a
+     * new mutable list; the list passed in keeps its content and order.
+     */
+    private fun preparePointList(points: List<DataPointEntity>): MutableList<DataPointEntity> {
+        val prepared = points.filter { isTaskPoint(it) }.toMutableList()
+        prepared.forEach { resetPoint(it) }
+        prepared.sortWith(pointOrder)
+        return prepared
+    }
+
+    /**
+     * Prepares the points of a device detail whose pointMap is not null. The result keeps the keys
+     * of pointMap and iterates in the same order as the list of preparePointList.
+     */
+    private fun preparePointMap(detail: DataPointDetailEntity): Map<String, DataPointEntity> {
+        val entries = detail.pointMap.entries.filter { isTaskPoint(it.value) }
+        for (entry in entries) {
+            val point = entry.value
+            // Each point keeps only the enum options whose pointIdx equals its own pointIndex,
+            // taken from the detail's shared enum list.
+            point.dataPointEnums = detail.dataPointEnums.filter { f ->
+                f.pointIdx == point.pointIndex
+            }
+            resetPoint(point)
+        }
+        // A LinkedHashMap iterates in insertion order, so the sorting is not lost.
+        val prepared = LinkedHashMap<String, DataPointEntity>()
+        for (entry in entries.sortedWith(compareBy(pointOrder) { it.value })) {
+            prepared[entry.key] = entry.value
+        }
+        return prepared
     }
 
     /**
@@ -201,25 +228,53 @@
         return false
     }
 
+    /**
+     * Writes the task's stored values into the points of a device detail. The keys of the map play
+     * no part in the matching.
+     */
     fun filling(entity: TaskEntity, map: Map<String, DataPointEntity>) {
-        //回填状态
-        if (!TextUtils.isEmpty(entity.command)) {
-            // The TypeToken keeps the element type, so Gson builds TBAttribute items rather than
-            // generic maps.
-            val mType = object : TypeToken<List<TBAttribute>>() {}.type
-            // A command that is not valid JSON makes Gson throw here.
-            val mAttBeanList: List<TBAttribute> =
-                Gson().fromJson(entity.command, mType)
-            for (it in mAttBeanList) {
-                for (point in map) {
-                    // Indices are matched as text; an attribute with no matching point is ignored,
-                    // and a later attribute with the same index overwrites an earlier one.
-                    if (point.value.pointIndex == it.i.toString()) {
-                        point.value.dataValue = it.v.toString()
-                    }
+        fillPoints(entity.command, map.values)
+    }
+
+    /**
+     * Writes the task's stored values into a list of points, the form in which demo mode delivers
+     * them.
+     */
+    fun filling(entity: TaskEntity, list: List<DataPointEntity>) {
+        fillPoints(entity.command, list)
+    }
+
+    /**
+     * 回填状态
+     */
+    private fun fillPoints(command: String?, points: Collection<DataPointEntity>) {
+        // Without a command there is nothing to write back, and the points stay as they are.
+        if (TextUtils.isEmpty(command)) {
+            return
+        }
+        // The TypeToken keeps the element type, so Gson builds TBAttribute items rather than
+        // generic maps.
+        val mType = object : TypeToken<List<TBAttribute>>() {}.type
+        // A command that is not valid JSON makes Gson throw here.
+        val mAttBeanList: List<TBAttribute> = Gson().fromJson(command, mType)
+        for (attribute in mAttBeanList) {
+            for (point in points) {
+                // Indices are matched as text; an attribute with no matching point is ignored,
+                // and a later attribute with the same index overwrites an earlier one.
+                if (point.pointIndex == attribute.i.toString()) {
+                    point.dataValue = attribute.v.toString()
                 }
             }
         }
+    }
+
+    /**
+     * 模拟发送成功
+     *
+     * Answers a demo operation with an empty JsonObject on the LiveData that the real one uses.
+     */
+    private fun simulateSuccess(liveData: MutableLiveData<JsonObject>) {
+        liveData.postValue(JsonObject())
     }
 
     /**
@@ -228,8 +283,7 @@
     fun deviceTaskSave(entity: TaskEntity) {
         // A demo save posts an empty JsonObject at once, without loading or network.
         if (isDemo) {
-            //模拟发送成功
-            deviceTaskSaveLiveData.postValue(JsonObject())
+            simulateSuccess(deviceTaskSaveLiveData)
             return
         }
         tbDevice?.apply {
@@ -247,8 +301,10 @@
      * 编辑定时
      */
     fun deviceTaskEdit(entity: TaskEntity) {
-        // A demo edit returns with nothing posted, so observers get no answer.
+        // A demo edit is answered at once on deviceTaskSaveLiveData, where a real edit reports its
+        // result too.
         if (isDemo) {
+            simulateSuccess(deviceTaskSaveLiveData)
             return
         }
         showLoading(true)
@@ -272,8 +328,9 @@
      * 删除定时
      */
     fun deviceTaskDelete(entity: TaskEntity) {
-        // A demo delete likewise posts nothing.
+        // A demo delete is likewise answered at once; no task is really removed.
         if (isDemo) {
+            simulateSuccess(deviceTaskDeleteLiveData)
             return
         }
         showLoading(true)
